Switching the language on the settings screen does not fetch the profile schemas again. Entries fetched under the old language probably stay on screen until the screen is reopened or retry is pressed. A language switch should refresh the list, with no extra fetch when the screen opens.

Today `init` binds four selectors and then calls `fetchZalnoDorSchema` once. `dispatchLanguageToView` only passes the new `Language` to `view.onLanguageChange`. Nothing in the presenter reacts to a language change, so the schemas stay as they were first fetched. Profile schema names are probably delivered in the language the request was made in. If so, the schema rows and the rest of the screen disagree after a switch, and the user has to press retry to fix it.

The natural hook is the language callback itself, since that is where a switch becomes known. The risk is the first value. The language binder probably emits the current language as soon as it is bound, and `init` already starts a fetch right after the bindings. A plain call to `fetchZalnoDorSchema` in the callback would fire two requests every time the screen opens. I therefore keep the last language seen in a field, `lastLanguage`. The first value only records it, and a later value that differs triggers a refetch. This does not refetch on the first switch if the binder does not emit at bind time. Reusing `fetchZalnoDorSchema` keeps the existing rule that nothing happens without a loaded plugin. The view callback still comes first and receives the value unchanged.

Comparing with `equals` means a repeated emission of the same language triggers no refetch. Receiving `null` after a real language counts as a change and refetches, which is harmless. The existing accessors used by the settings callback stay valid because the method keeps its name and signature. The view contract does not change. A test should open the presenter with one language and check that it fetches once. It should then emit a different language and expect a second fetch, and emit that same language again and expect no third fetch.

For example, suppose the screen opens with English and the user switches to Korean. Today that gives one fetch in total, and the list keeps its English entries. With the new lines it gives two fetches, the second made after the switch. Suppose instead the screen opens with English and English is emitted again. That stays at one fetch both today and after the change.

@@ -23,6 +23,9 @@
 
 public class SettingsPresenter extends AbstractPresenter<SettingsContract.View>
         implements SettingsContract.Presenter {
+
+    // Last language passed to the view; null until the language binder delivers its first value.
+    private Language lastLanguage;
 
     public SettingsPresenter(SettingsContract.View view) {
         super(view);
@@ -52,6 +55,13 @@
 
     private void dispatchLanguageToView(Language language) {
         view.onLanguageChange(language);
+
+        // A switch after the first value fetches the schemas again so they follow the new
+        // language. The first value is only recorded, because init already starts a fetch.
+        if (lastLanguage != null && !lastLanguage.equals(language)) {
+            fetchZalnoDorSchema();
+        }
+        lastLanguage = language;
     }
 
     private void dispatchFetchStateToView(FetchState state) {
